When the authorization list layout drifts from what its binding expects, the failure says too little. Only the first missing view is named, so several mistakes surface one run at a time, and a view of the wrong class fails a plain cast that never says which ID is at fault. An attached root also stays in its parent when binding fails. One failure should name every missing or wrongly classed child by resource name, with found and expected class. Missing views should stay a NullPointerException, taking precedence when both occur; wrong classes alone stay a ClassCastException. A failed inflate should leave the parent untouched.

bind is the one point where the XML layout and the Java side have to agree. It looks up five children, and each lookup is followed by a null check that breaks out of a labelled block. After the break, the variable id holds the lookup that failed, and that single ID goes into the NullPointerException. The design can therefore only ever report one ID, because the first break skips every lookup after it.

Take a layout that has lost both llBottom and tvRegister, and write the package part of the resource name as app. Today btn_valid_auth is found, llBottom is null, and the message is "Missing required view with ID: app:id/llBottom". Nothing says that tvRegister is gone too. Whoever fixes the first ID builds again, opens the screen again and only then meets the second. With all lookups done before anything is thrown, the same layout gives "Missing required view with ID: app:id/llBottom, app:id/tvRegister" in one go.

The second weakness is the cast. Each result is cast before it is compared with null, so a view that exists under the right ID but has another class never reaches the reporting code at all. The comment on the viewPager field already admits this. If someone moves the layout to ViewPager2 and keeps the ID, bind throws a ClassCastException straight from the cast. It probably mentions the two classes, but it has no way of knowing the ID. For the two text views, or the LinearLayout under llBottom, that leaves some guessing about which element in the XML is meant.

For that ViewPager2 layout I want a ClassCastException that reads "Wrong class for required view with ID: app:id/viewPager is androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager". That needs the lookup to hold the result as a plain View, test it against the expected class and cast only when the test passes. A small generic helper, findChild, does this for all five children, so the expected class is given once per call and no unchecked cast is needed.

Class.isInstance accepts exactly what the cast accepts, subclasses included, which matters here. A Button under btn_valid_auth is a TextView and binds today, and it must keep binding. Comparing getClass() with the expected class would be stricter and would break layouts that are perfectly fine. isInstance is also false for null, so one test covers the good path, and only a failed test goes on to separate a missing view from a wrongly classed one.

I collect the two sorts of problem in separate lists because they end in different exception types. Missing views raise a NullPointerException today and wrong classes raise a ClassCastException, and I see no reason to invent a third type for what is the same programming error. With exactly one missing child and nothing else wrong, the message text comes out the same as now, character for character, since joining a single name adds no separator.

The mixed case needs a decision. Suppose tlTab has the wrong class and viewPager is missing. Today the cast on tlTab fires first, so the result is a ClassCastException and the missing pager goes unmentioned. Under the new lines missing views win: the result is a NullPointerException whose message starts with the missing ID and then gives the tlTab mismatch after a semicolon. The type changes for that combination, but a fixed precedence is easier to state than one that depends on lookup order, and no information is lost either way.

I considered keeping the labelled block and only replacing each break with an append to a list. That would fix the missing IDs, but the casts would still cut the collection short at the first wrong class, and five copies of the same null check would each grow a second branch. Moving the check into one method is both shorter and the only shape in which the two kinds of mistake can be gathered together.

inflate has a related problem. With attachToParent set, it calls parent.addView(root) first and bind(root) second. If bind throws, the caller gets an exception while its parent already holds a half usable root. Binding does not depend on the root being attached, because the search is handed the root itself, so I can bind first and attach afterwards. On success the result is the same: the root is added to the parent and the binding is returned. A null parent combined with the flag still fails in addView, only after the layout has been checked. The authorization list screen uses the one-argument inflate, which attaches nothing, so this ordering does not affect it.

The cast of the root to LinearLayout stays a bare cast. It concerns the view handed in and not a child, there is no ID to report for it, and it is only reached once all children have passed, as it is now. A successful bind should also stay cheap, so resource names are resolved only inside the failing branch of findChild; the good path adds two empty lists and a class test per child. To join the names I use TextUtils.join, which is in the platform at every API level, whereas String.join arrived later and would raise a question about the minimum version.

Several comments become false and have to follow. The file header says that inflate attaches and then binds, and that bind throws for the first missing child. The tabLayout field says it is cast in bind, and the viewPager field says that another pager class fails the cast. All of them should describe the collected report instead.

A test should pin down five things. Two missing children both appear, in lookup order, in one NullPointerException. One missing child gives precisely the present text. A wrong class alone gives a ClassCastException with the ID and both class names. The mixed case gives a NullPointerException that carries both parts. Finally, a failing inflate with attachToParent set leaves the parent with no new child, which probably calls for a test layout or a stubbed inflater, since the real layout is expected to match.

@@ -1,12 +1,13 @@
 /*
  * Binds the org_activity_authorization_list layout: a TabLayout, a ViewPager, a bottom
- * LinearLayout and two text views. The inflate overloads inflate and optionally attach the root,
- * then call bind. bind checks each child in the order btn_valid_auth, llBottom, tlTab, tvRegister,
- * viewPager. It throws for the first one that is missing, so the returned binding never holds a
- * null child.
+ * LinearLayout and two text views. The inflate overloads inflate the root, call bind and only then
+ * attach the root if asked to. bind checks each child in the order btn_valid_auth, llBottom, tlTab,
+ * tvRegister, viewPager. It throws one exception that names every child that is missing or of the
+ * wrong class, so the returned binding never holds a null child.
  */
 package app.org.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.norvatro.appsign.org.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class AuthorizationListBinding {
@@ -28,15 +32,15 @@
   public final LinearLayout bottomLayout;
 
   /**
-   * Material TabLayout, cast in bind. The layout must declare that class under tlTab.
+   * Material TabLayout. The layout must declare that class under tlTab, or bind reports the ID.
    */
   public final TabLayout tabLayout;
 
   public final TextView registerButton;
 
   /**
-   * androidx ViewPager. A view of another pager class under the viewPager ID would fail the cast
-   * in bind.
+   * androidx ViewPager. A view of another pager class under the viewPager ID is reported by bind,
+   * with the class found and the class expected.
    */
   public final ViewPager viewPager;
 
@@ -65,55 +69,56 @@
     // The parent, when given, only supplies layout params here; attaching is decided by the flag
     // below.
     View root = inflater.inflate(R.layout.org_activity_authorization_list, parent, false);
+    // Binding comes first, so a layout that does not match is never left attached to the parent.
+    AuthorizationListBinding binding = bind(root);
     // Attaching needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AuthorizationListBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    // The block ends either in the constructor call or in a break. After a break, id names the
-    // failed lookup.
-    missingId: {
-      id = R.id.btn_valid_auth;
-      TextView validAuthButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (validAuthButton == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so one failure names every mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView validAuthButton = findChild(rootView, R.id.btn_valid_auth, TextView.class,
+        missing, mistyped);
+    LinearLayout bottomLayout = findChild(rootView, R.id.llBottom, LinearLayout.class,
+        missing, mistyped);
+    TabLayout tabLayout = findChild(rootView, R.id.tlTab, TabLayout.class, missing, mistyped);
+    TextView registerButton = findChild(rootView, R.id.tvRegister, TextView.class,
+        missing, mistyped);
+    ViewPager viewPager = findChild(rootView, R.id.viewPager, ViewPager.class, missing, mistyped);
 
-      id = R.id.llBottom;
-      LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Missing IDs decide the exception type and lead the message; wrong classes follow.
+      mistyped.add(0, "Missing required view with ID: " + TextUtils.join(", ", missing));
+      throw new NullPointerException(TextUtils.join("; ", mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    // All five lookups succeeded; the root is cast to LinearLayout.
+    return new AuthorizationListBinding((LinearLayout) rootView, validAuthButton, bottomLayout,
+        tabLayout, registerButton, viewPager);
+  }
 
-      id = R.id.tlTab;
-      TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegister;
-      TextView registerButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded; the root is cast to LinearLayout.
-      return new AuthorizationListBinding((LinearLayout) rootView, validAuthButton, bottomLayout,
-          tabLayout, registerButton, viewPager);
+  // Returns the child, or records the problem in one of the two lists and returns null.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Reports the resource name, not the raw integer, of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the resource name, not the raw integer, of the ID.
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add("Wrong class for required view with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
